The photo cache folder under the storage root only ever grows. The class hands out its path and creates it on demand, but it offers no way to find out how much space the cache takes, to empty it, or to cut it down to a size limit. Each screen that wants to tidy up would have to walk the folder itself. Settings and startup code need one shared way to measure the cache, clear it, and trim it to a byte limit with the oldest files going first. A missing folder must not be created just to be inspected.

Today the photo cache is a single getter. `getPhotoCacheDir` returns `dir("photocache")`, and `dir` joins the root path, the name and a trailing "/", calls `FileUtil.createDirIfMissed` and returns the string. That is the whole of this class's knowledge of the cache. Whatever writes image files there, probably image loading and upload code, never has its output reclaimed through this class. On a phone's shared storage that folder grows without bound. The only way to reclaim space is for each caller to list and delete the files by hand, each with its own idea of order and of what counts.

This class owns the folder names and the root they hang from, so it is the natural owner of the housekeeping too. I want three public operations. The first reports the total size in bytes. The second deletes every cached file. The third trims the cache down to a byte limit, removing the least recently modified files first. All three stay static and stateless, like everything else here, so the file's header claim that it keeps no state still holds.

One detail matters early: these calls must not go through `dir`. `dir` creates the folder. Asking how big a cache is should not leave an empty "photocache" folder behind on a device that never used it. So I split the string building out of `dir` into a private `path` that only joins root, name and "/". `dir` then becomes `path` plus the create call. The string `dir` returns for "photo" or "photocache" is character for character what it was, so `getPhotoDir` and `getPhotoCacheDir` behave exactly as before for their callers. The cleanup calls build a `File` from `path(PHOTO_CACHE)` and only read it.

The folder name "photocache" now appears in two places, the getter and the cleanup helpers. I lift it into a private constant so the two can never drift apart. It is private, so no other file can depend on it. The value is unchanged, so the on-disk location stays where existing installs already have files.

For walking the folder I use plain `java.io.File`. `listFiles` returns null when the folder is missing, when the path is a plain file, or on a read error. I treat all three as "nothing here" and return early. A missing cache then measures 0, clears 0 files and trims 0 bytes, with no exception. Subfolders are walked recursively, because a loader may shard its cache into subdirectories. Only entries for which `isFile` is true are collected. Folders themselves are never deleted, so the cache layout survives a clear and whoever writes into it does not hit a missing subfolder.

The trim operation sorts by modification time, and here the obvious approach hides a trap. A comparator that calls `lastModified()` on each comparison reads the disk repeatedly. If another thread touches a file mid-sort, the comparator can contradict itself, and `Collections.sort` is allowed to throw for an inconsistent comparator. Length has the same problem for the running total. So each file is captured once into a small private holder with its `File`, its length and its modification time. Sorting, summing and the freed-bytes count all work from that one snapshot and agree with one another. Because `Collections.sort` is stable, files with equal times keep their listing order, so ties break deterministically within one call.

I write the comparator as an anonymous class with an explicit three-way comparison on the two longs, not a lambda. That keeps the code within the language level an Android project of this style most likely targets. It needs only `java.util` types, which I import alongside `java.io.File`.

The trim rules themselves: a negative limit is clamped to 0, which empties the cache just like the clear call. If the total is already at or under the limit, it returns 0 straight away without sorting. Otherwise it walks oldest first and stops as soon as `total - freed <= limit`. A file whose `delete()` fails is skipped, and its bytes are not counted as freed. If some files cannot be deleted, the cache may still end above the limit. The return value then honestly shows how much was actually reclaimed rather than pretending the target was met. The clear call returns a count of deleted files rather than bytes, since "how many were removed" is what a confirmation message would show. The size call returns a long because caches easily pass the int range.

A worked example. Say the cache holds a.jpg of 300 bytes modified at time 100, b.jpg of 500 bytes at time 200, and sub/c.jpg of 200 bytes at time 50. Today nothing in this class can say anything about these files. All it can give is the path "<root>/photocache/". With the new calls, the size call returns 1000. `trimPhotoCache(600)` sorts the files as c, a, b. It deletes c, leaving 800, which is still over 600. It deletes a, leaving 500, and stops, returning 500 and leaving only b.jpg. `trimPhotoCache(1000)` returns 0 and touches nothing. `clearPhotoCache()` on the original set returns 3 and leaves both the cache folder and "sub" in place.

A second case is a device where the cache folder has never been created. The path `path(PHOTO_CACHE)` points at nothing, so `listFiles` returns null. The size is 0, clear returns 0, and trim with any limit returns 0. After all three calls the folder still does not exist. That is the difference from routing through `dir`, which would have created it.

I considered the alternatives the surrounding code suggests. One is to delegate to a helper in `FileUtil`. The file only shows that it can create a folder, and I would be guessing at any delete or size methods it might have, so plain `java.io.File` is the safe choice. Another is to make `getPhotoCacheDir` itself prune on every call. That would turn a cheap path getter into disk-heavy work on whatever thread asks for a path, and callers expect only a string back. Explicit calls leave the choice of when to clean, and on which thread, to the caller. That matters because walking a large cache is I/O that belongs off the main thread.

I also keep the scope to the photo cache only. The photo folder itself may hold user pictures that are not disposable, and the image folder belongs to `AppConfig`. Cleaning either would be a different decision with different risks. The file header and the `dir` comment are updated so they describe the new split between building a path and creating the folder, and so they state that the cleanup calls never create folders and never delete them.

Tests should pin down the behaviour described above on a temporary root. Build the three-file example with set modification times and check the size, the trim result and the surviving file. Check that trimming at or above the total deletes nothing, and that a negative limit empties the cache. Check that clearing keeps the folder and its subfolders. Check that all three calls on a missing folder return 0 and do not create it. Finally, check that `getPhotoDir` and `getPhotoCacheDir` still return "<root>/photo/" and "<root>/photocache/" and still create those folders.

@@ -2,19 +2,31 @@
  * Builds paths and API addresses with static getters and keeps no state. Folder getters start from
  * SDcardUtil's root path. The photo folders are created on demand by dir(), the root is only read,
  * and the image folder comes from AppConfig. Each address getter either returns one of Config's
- * getters or asks RecipeApplication.getApiUrl for a "Module.method" name.
+ * getters or asks RecipeApplication.getApiUrl for a "Module.method" name. The photo cache can also
+ * be measured, emptied or trimmed to a byte limit; those calls read the cache folder without
+ * creating it and only delete files, never folders.
  */
 package com.selrovik.recipe.config;
 
 import com.selrovik.common.util.FileUtil;
 import com.selrovik.common.util.SDcardUtil;
 import com.selrovik.recipe.RecipeApplication;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * API addresses and folders.
  */
 public class ApiUrls {
 
+    // Name of the photo cache folder under the root, shared by getPhotoCacheDir and the cleanup
+    // calls below it.
+    private static final String PHOTO_CACHE = "photocache";
+
     public static String getRootDir() {
         // Returns the storage root with a trailing "/"; unlike dir(), it does not create anything.
         return SDcardUtil.getRoot().getAbsolutePath() + "/";
@@ -31,7 +43,60 @@
     }
 
     public static String getPhotoCacheDir() {
-        return dir("photocache");
+        return dir(PHOTO_CACHE);
+    }
+
+    public static long getPhotoCacheSize() {
+        // Sums the lengths of the files under "<root>/photocache/", subfolders included. Unlike
+        // getPhotoCacheDir, it does not create the folder; a missing folder gives 0.
+        long total = 0;
+        for (CacheEntry entry : cacheEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    public static int clearPhotoCache() {
+        // Deletes every file under the photo cache folder and returns how many were deleted.
+        // The folder and its subfolders stay, and a file that cannot be deleted is skipped.
+        int deleted = 0;
+        for (CacheEntry entry : cacheEntries()) {
+            if (entry.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static long trimPhotoCache(long maxBytes) {
+        // Deletes the least recently modified files first until the cache holds at most
+        // maxBytes, and returns the bytes freed. A negative limit is taken as 0, which empties
+        // the cache like clearPhotoCache.
+        long limit = Math.max(0L, maxBytes);
+        List<CacheEntry> entries = cacheEntries();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     public static String getAlbumListUrl() {
@@ -232,11 +297,53 @@
         return RecipeApplication.getApiUrl("Video.getList");
     }
 
+    private static String path(String name) {
+        // Joins the root, the name and a trailing "/", so "photo" gives "<root>/photo/". Nothing
+        // is created here.
+        return SDcardUtil.getRoot().getAbsolutePath() + "/" + name + "/";
+    }
+
     private static String dir(String name) {
-        // Joins the root, the name and a trailing "/", so "photo" gives "<root>/photo/". The
-        // folder is created if it is missing before the path is returned.
-        String dir = SDcardUtil.getRoot().getAbsolutePath() + "/" + name + "/";
+        // Builds the same path as path() and creates the folder if it is missing before the path
+        // is returned.
+        String dir = path(name);
         FileUtil.createDirIfMissed(dir);
         return dir;
     }
+
+    private static List<CacheEntry> cacheEntries() {
+        // Lists the files under the photo cache folder without creating it. The length and
+        // modification time are read once per file so that sorting and counting agree.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collect(new File(path(PHOTO_CACHE)), entries);
+        return entries;
+    }
+
+    private static void collect(File folder, List<CacheEntry> entries) {
+        // listFiles gives null for a missing folder, a plain file or a read error; all of those
+        // add nothing.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, entries);
+            } else if (child.isFile()) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
